An interstitial custom event written in the app has nothing to build on. The request receives the context and the listener, but the show call receives neither, so every implementation must keep them itself, release them on destroy and also write the four instance accessors. The boxed implementation is no help, because its request and show refuse to work. We want a reusable starting point that carries the context and listener from request to show, releases them on destroy and supplies the accessors. Showing when no request is held should fail with a clear error. Existing implementations must keep working unchanged.

The interface splits an interstitial into two calls that carry very different information. requestInterstitialAd receives a context, a listener, a parameter string, the ad request and a bundle, while showInterstitial takes no arguments at all. Anything the show needs therefore has to be remembered from the request. Nothing in the interface says so, and nothing helps with it. An author who starts a full-screen ad needs at least a context to open it and a listener to report to, and today has to work out that both must be stored.

The one ready-made implementation, XImpl, is not a candidate. Its constructor demands an XBox and hands it to XObject, so it stands for an instance that already exists elsewhere. The comment at the top of the file also says its request, show and lifecycle methods each throw a RuntimeException with the message Not Supported. An app-written event that extended it would have to invent a box and override nearly everything. I leave XImpl as it is and only add a line of documentation that says what it is for.

What I want is a second nested class, BaseImpl, which is abstract and needs no box. It owns two private fields, the context and the listener of the latest request. Its requestInterstitialAd stores both and passes all five arguments to loadInterstitial, which the author implements. Its showInterstitial passes the stored pair to presentInterstitial, the second method the author writes. The author no longer needs fields for these two values, and the signature of the second method shows that they are available at show time.

The order inside the request matters. A network may have an ad ready at once and report it from within loadInterstitial, and the receiver may answer by calling showInterstitial before the request has returned. If the fields were filled after the load, that show would find nothing. So I store first and load second. A second request simply replaces the pair, which fits an event that prepares one interstitial at a time.

onDestroy sets both fields to null. The context is probably an activity in most cases, and holding on to it past destroy would keep the whole screen in memory. A subclass that overrides onDestroy for its own cleanup has to call the super method, and the class comment says so. I do not clear the fields after a show, because the ad may still be on screen then and the event has not been destroyed. onPause and onResume stay for the author to write: whether an ad needs to react to them depends on the network, and an empty body here would hide that decision.

A show with no held context needs a defined result. Passing null on to presentInterstitial would only move the failure into the author's code, probably as a null pointer far from the cause. Returning silently would leave the caller waiting for an ad that never opens. I throw an IllegalStateException with the message No interstitial request is held. It is a RuntimeException, so it matches the way this file already reports a call that cannot be served.

Take a request with activity A, listener L and the parameter "slot-7", followed by a show. On XImpl, by its own description, the request already ends in Not Supported. On a BaseImpl subclass, loadInterstitial receives A, L and "slot-7", and the show calls presentInterstitial with A and L. If onDestroy comes between the two, the show throws the IllegalStateException instead, and the same happens when show is called on a fresh object.

The four accessors in BaseImpl make the same kind of converter calls that XImpl makes, each passing this. I considered turning them into default methods on the interface, but that would alter the contract for every implementer and still leave the context and listener unsolved. A separate class is purely additive: code that implements the interface directly compiles and behaves as before. The converters probably wrap an object that has no box in a forwarding instance, but that still has to be checked with a BaseImpl subclass before anyone relies on it.

Tests should use a small subclass that records its calls. They should pin that the load receives the five arguments untouched, that the show receives the context and listener of the latest of two requests, and that a show triggered from inside loadInterstitial works. They should also pin the exception for a show before any request and after onDestroy. One more case should request again after onDestroy and then show, since a new request fills the fields afresh.

@@ -4,7 +4,8 @@
  * getGInstanceCustomEvent and getZInstanceCustomEvent delegate to CustomEventConverter, and the
  * interstitial accessors to CustomEventInterstitialConverter, each passing this object. The
  * request, show and lifecycle methods in XImpl each throw a RuntimeException with the message Not
- * Supported.
+ * Supported. BaseImpl is the starting point for an interstitial written in the app: it keeps the
+ * context and listener of the latest request for the show and releases them in onDestroy.
  */
 package org.xms.g.ads.mediation.customevent;
 
@@ -27,6 +28,8 @@
     /**
      * Takes the same arguments as the banner request except the AdSize, which this request does
      * not carry. The listener is the interstitial listener type, whose onAdLoaded has no argument.
+     * The context and listener come only with this call: showInterstitial takes neither, so an
+     * implementation that needs them for the show has to keep them, as BaseImpl does.
      */
     void requestInterstitialAd(android.content.Context context, org.xms.g.ads.mediation.customevent.CustomEventInterstitialListener listener, java.lang.String parameter, org.xms.g.ads.mediation.MediationAdRequest request, Bundle bundle);
 
@@ -35,6 +38,9 @@
      */
     void showInterstitial();
 
+    /**
+     * Stands for a boxed instance. An interstitial written in the app extends BaseImpl instead.
+     */
     public static class XImpl extends XObject implements CustomEventInterstitial {
         public XImpl(XBox xBox) {
             super(xBox);
@@ -84,4 +90,61 @@
             return CustomEventInterstitialConverter.toZ(this);
         }
     }
+
+    /**
+     * Base for an interstitial written in the app. Carries the context and listener from the request
+     * to the show. A subclass that overrides onDestroy has to call the super method.
+     */
+    public abstract static class BaseImpl implements CustomEventInterstitial {
+        private android.content.Context context;
+        private org.xms.g.ads.mediation.customevent.CustomEventInterstitialListener listener;
+
+        /** Loads the ad and reports the outcome to the listener. */
+        protected abstract void loadInterstitial(android.content.Context context, org.xms.g.ads.mediation.customevent.CustomEventInterstitialListener listener, java.lang.String parameter, org.xms.g.ads.mediation.MediationAdRequest request, Bundle bundle);
+
+        /** Shows the loaded ad, with the context and listener of the latest request. */
+        protected abstract void presentInterstitial(android.content.Context context, org.xms.g.ads.mediation.customevent.CustomEventInterstitialListener listener);
+
+        @Override
+        public void requestInterstitialAd(android.content.Context context, org.xms.g.ads.mediation.customevent.CustomEventInterstitialListener listener, java.lang.String parameter, org.xms.g.ads.mediation.MediationAdRequest request, Bundle bundle) {
+            // Stored first, as the load may lead to a show before it returns.
+            this.context = context;
+            this.listener = listener;
+            loadInterstitial(context, listener, parameter, request, bundle);
+        }
+
+        @Override
+        public void showInterstitial() {
+            if (context == null) {
+                throw new IllegalStateException("No interstitial request is held");
+            }
+            presentInterstitial(context, listener);
+        }
+
+        @Override
+        public void onDestroy() {
+            context = null;
+            listener = null;
+        }
+
+        @Override
+        public a_2 getGInstanceCustomEvent() {
+            return CustomEventConverter.toG(this);
+        }
+
+        @Override
+        public Object getZInstanceCustomEvent() {
+            return CustomEventConverter.toZ(this);
+        }
+
+        @Override
+        public com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial getGInstanceCustomEventInterstitial() {
+            return CustomEventInterstitialConverter.toG(this);
+        }
+
+        @Override
+        public Object getZInstanceCustomEventInterstitial() {
+            return CustomEventInterstitialConverter.toZ(this);
+        }
+    }
 }
